The codec for a tag is chosen in two separate switches, one for writing and one for reading, and nothing but care keeps them in step. If a tag is handled on one side only, data goes out that can never be read back. Each tag should be tied to its codec in a single place that serves both directions.

A rejected write also leaves a stray tag byte in the output. An unknown tag or a value of the wrong type should fail before anything is written. Exception types, method signatures and the serialized form must stay as they are.

The write side and the read side each carry their own switch over the same thirteen tags: 1 to 8, then 66, 64, 67, 68 and 69. In writeValue each case casts the value to the codec class for that tag and calls write on it. In readTaggedValue each case calls the static read of the same class. The pairing between a tag and a class is therefore stated twice, and the only thing that ties the two together is a sentence in the header comment asking for them to match.

That is a weak guarantee for a stored format. Suppose someone introduces tag 70 and touches only writeValue. Everything compiles, writing succeeds, and the fault appears only when the bytes are read and readTaggedValue falls through to StreamCorruptedException. By then the data may already be saved. Pairing a tag with the wrong class on one side is just as quiet at compile time.

There is a second weakness in the same method. writeValue calls out.writeByte(tag) before it looks at the tag at all, and the existing comment admits as much. The cast inside each case also runs after that byte. So both ways of rejecting a write, the unknown tag and the mismatched value, happen once the output has already been changed. A caller that catches the exception and carries on with the same DataOutput has a lone tag with no data behind it.

Both problems have the same root: the method has no way to ask what belongs to a tag, it can only jump to code that acts on it. If the tag first resolves to something that knows the value class, how to write it and how to read it, the check can come before the output and both directions can share the answer. I want one private lookup, codecFor, that returns a small Codec object holding exactly those three things.

Take tag 9 with any value. Today the byte 09 goes to the output, the switch reaches its default, and InvalidClassException is thrown with the text "Unknown serialized type". With the lookup, codecFor returns null for 9, the same exception with the same text is thrown, and the output has received nothing. Reading a stream that starts with 09 still ends in StreamCorruptedException with that text, because the read side does its own null check.

Now take tag 1 with a ValueCodec2 as the value. Today 01 is written and then the cast to ValueCodec1 throws ClassCastException. In the new form Codec.write calls type.cast first, which throws ClassCastException too, and only a value that passes reaches out.writeByte. With a real ValueCodec1 the output is 01 followed by whatever its write produces, the same bytes in the same order as now. The wording of the ClassCastException will probably differ, since it comes from Class.cast instead of a cast expression, but the type is the same.

Null needs a thought. A null value passes a cast today, so the tag is written and the call on null throws NullPointerException. Class.cast lets null through as well, and an unbound method reference such as ValueCodec1::write throws NullPointerException when its receiver is null. The result is unchanged, including the tag byte already being out. I leave that alone, because the request is about unknown tags and values of the wrong type, and I say so in the comment on Codec.write so nobody assumes more.

The obvious shape for one list would be a static array or map in TaggedValue. I avoid that on purpose. The class is Externalizable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in whether the class has a static initializer, and a static table would give it one. Streams saved earlier could then be refused for a mismatched identifier, although the bytes inside them are fine. A switch in a private static method brings no static initializer, and private methods do not count towards the identifier.

The same concern shapes the nested types. Codec must not reach into private members of TaggedValue, because older compilers bridge such access with non-private synthetic methods on the outer class, and those do count. So the tag is passed to Codec.write as an argument, and Codec keeps its constructor and methods package-private. Pinning an explicit serialVersionUID would also solve this, but the right number would have to be computed from the class as it is deployed, and a wrong guess does the very damage I want to avoid.

Another route would be to keep both switches and put a third one in front of the write that returns the expected class. That would cure the stray byte but leave three lists to keep aligned, which makes the main problem worse. Moving out.writeByte into every case after the cast would repeat the same line thirteen times and still leave two lists.

codecFor returns null for an unknown tag instead of throwing, because the two directions report it differently: InvalidClassException when writing, StreamCorruptedException when reading. Keeping each throw in its own method preserves that difference plainly. The lookup builds a Codec on each call. That is a small short-lived object next to actual stream work, and I accept it in exchange for leaving the class without static state.

The reader is typed to return Object and not the codec class. readTaggedValue already returns Object, and I have no reason to demand that every read yields an instance of the class that declares it. The writer is generic, so the class given for the cast and the write method are checked against each other by the compiler: ValueCodec1.class next to ValueCodec2::write would not compile unless the types were related. Method references need Java 8 as the language level, which still has to be checked against the build, though it is probably met.

Two comments turn false or incomplete and have to follow. The header can no longer speak of two switches that must agree, and should point to codecFor and say that a rejected write leaves the output untouched. The constructor comment speaks of a cast in writeValue as the source of the ClassCastException. The constructor itself still checks nothing, so the comment should say what writeValue does with an unknown tag and with a mismatched value.

A test should write one value per tag through writeValue, check that the first byte is the tag, and read it back with readValue. It should then write with tag 9 and with tag 1 and a ValueCodec2, assert the exception type in each case, and assert that the underlying byte array is still empty. It would also be worth comparing ObjectStreamClass.lookup(TaggedValue.class).getSerialVersionUID() between the present class and the new one, since that is the one thing here that could break saved data without any codec being wrong.

@@ -1,8 +1,9 @@
 /*
  * Serializes a value as a one-byte tag followed by data written by the codec class that matches
  * that tag. Tags 1 to 8 and 64, 66, 67, 68 and 69 are handled; any other tag fails with
- * InvalidClassException when writing and StreamCorruptedException when reading. The write and read
- * switches must list the same tags, or data written under one tag cannot be read back. readResolve
+ * InvalidClassException when writing and StreamCorruptedException when reading. codecFor is the only
+ * place that ties a tag to its codec class, and both directions go through it. A write that is
+ * rejected for an unknown tag or a value of the wrong type leaves the output untouched. readResolve
  * replaces the deserialized wrapper with its inner value.
  */
 package o;
@@ -30,8 +31,9 @@
   }
 
   /**
-   * Neither the tag nor the value type is checked here; if they do not match, the cast in
-   * writeValue throws ClassCastException when the object is serialized.
+   * Neither the tag nor the value type is checked here. When the object is serialized, writeValue
+   * rejects an unknown tag with InvalidClassException and a value that does not match its tag with
+   * ClassCastException.
    */
   TaggedValue(byte tag, Object value) {
     this.tag = tag;
@@ -45,73 +47,13 @@
   }
 
   static void writeValue(byte tag, Object value, DataOutput out) throws IOException {
-    // The tag byte is written before the switch, so for an unknown tag it is already in the output
-    // when the exception is thrown.
-    out.writeByte(tag);
-
-    switch (tag) {
-      case 1: {
-        ((ValueCodec1) value).write(out);
-        break;
-      }
-      case 2: {
-        ((ValueCodec2) value).write(out);
-        break;
-      }
-      case 3: {
-        ((ValueCodec3) value).write(out);
-        break;
-      }
-      case 4: {
-        ((ValueCodec4) value).write(out);
-        break;
-      }
-      case 5: {
-        ((ValueCodec5) value).write(out);
-        break;
-
-      }
-
-      case 6: {
-        ((ValueCodec6) value).write(out);
-        break;
-      }
-
-      case 7: {
-        ((ValueCodec7) value).write(out);
-        break;
-      }
-      case 8: {
-        ((ValueCodec8) value).write(out);
-        break;
-      }
-      case 66: {
-        ((ValueCodec66) value).write(out);
-        break;
-      }
-
-      case 64: {
-        ((ValueCodec64) value).write(out);
-        break;
-      }
-
-      case 67: {
-        ((ValueCodec67) value).write(out);
-        break;
-      }
-      case 68: {
-        ((ValueCodec68) value).write(out);
-        break;
-      }
-      case 69: {
-        ((ValueCodec69) value).write(out);
-        break;
-      }
-
-      default:
-
-        throw new InvalidClassException("Unknown serialized type");
+    // The codec is looked up first, so for an unknown tag nothing has been written when the
+    // exception is thrown.
+    Codec<?> codec = codecFor(tag);
+    if (codec == null) {
+      throw new InvalidClassException("Unknown serialized type");
     }
+    codec.write(tag, value, out);
   }
 
   @Override
@@ -133,49 +75,61 @@
   }
 
   private static Object readTaggedValue(byte tag, DataInput in) throws IOException {
+    Codec<?> codec = codecFor(tag);
+    if (codec == null) {
+      throw new StreamCorruptedException("Unknown serialized type");
+    }
+    return codec.read(in);
+  }
 
+  /**
+   * Returns the codec for a tag, or null if the tag is unknown, since writing and reading report
+   * that with different exceptions. This is a switch and not a static table because a static
+   * initializer in this class would change its default serialVersionUID.
+   */
+  private static Codec<?> codecFor(byte tag) {
     switch (tag) {
       case 1:
-        return ValueCodec1.read(in);
+        return new Codec<>(ValueCodec1.class, ValueCodec1::write, ValueCodec1::read);
 
       case 2:
-        return ValueCodec2.read(in);
+        return new Codec<>(ValueCodec2.class, ValueCodec2::write, ValueCodec2::read);
 
       case 3:
-        return ValueCodec3.read(in);
+        return new Codec<>(ValueCodec3.class, ValueCodec3::write, ValueCodec3::read);
 
       case 4:
-        return ValueCodec4.read(in);
+        return new Codec<>(ValueCodec4.class, ValueCodec4::write, ValueCodec4::read);
 
       case 5:
-        return ValueCodec5.read(in);
+        return new Codec<>(ValueCodec5.class, ValueCodec5::write, ValueCodec5::read);
 
       case 6:
-        return ValueCodec6.read(in);
+        return new Codec<>(ValueCodec6.class, ValueCodec6::write, ValueCodec6::read);
 
       case 7:
-        return ValueCodec7.read(in);
+        return new Codec<>(ValueCodec7.class, ValueCodec7::write, ValueCodec7::read);
 
       case 8:
-        return ValueCodec8.read(in);
+        return new Codec<>(ValueCodec8.class, ValueCodec8::write, ValueCodec8::read);
 
       case 66:
-        return ValueCodec66.read(in);
+        return new Codec<>(ValueCodec66.class, ValueCodec66::write, ValueCodec66::read);
 
       case 64:
-        return ValueCodec64.read(in);
+        return new Codec<>(ValueCodec64.class, ValueCodec64::write, ValueCodec64::read);
 
       case 67:
-        return ValueCodec67.read(in);
+        return new Codec<>(ValueCodec67.class, ValueCodec67::write, ValueCodec67::read);
 
       case 68:
-        return ValueCodec68.read(in);
+        return new Codec<>(ValueCodec68.class, ValueCodec68::write, ValueCodec68::read);
 
       case 69:
-        return ValueCodec69.read(in);
+        return new Codec<>(ValueCodec69.class, ValueCodec69::write, ValueCodec69::read);
 
       default:
-        throw new StreamCorruptedException("Unknown serialized type");
+        return null;
     }
 
   }
@@ -187,4 +141,41 @@
     return value;
   }
 
+  /**
+   * The value class of one tag together with the code that writes and reads it.
+   */
+  private static final class Codec<T> {
+    private final Class<T> type;
+    private final ValueWriter<T> writer;
+    private final ValueReader reader;
+
+    Codec(Class<T> type, ValueWriter<T> writer, ValueReader reader) {
+      this.type = type;
+      this.writer = writer;
+      this.reader = reader;
+    }
+
+    /**
+     * The cast comes before the tag byte, so a value of the wrong type leaves the output untouched.
+     * A null value passes the cast and fails in the writer, after the tag byte.
+     */
+    void write(byte tag, Object value, DataOutput out) throws IOException {
+      T typedValue = type.cast(value);
+      out.writeByte(tag);
+      writer.write(typedValue, out);
+    }
+
+    Object read(DataInput in) throws IOException {
+      return reader.read(in);
+    }
+  }
+
+  private interface ValueWriter<T> {
+    void write(T value, DataOutput out) throws IOException;
+  }
+
+  private interface ValueReader {
+    Object read(DataInput in) throws IOException;
+  }
+
 }
